The byte bubble sort always works on a freshly generated id, so which comparison branches run, and which sorter calls they make, changes from one run to the next and cannot be reproduced. Callers should be able to hand in their own text and get a repeatable run. Calling it with no argument must keep working exactly as it does now.

Today runBubbleSort fetches its input itself through AppUtils.getUUID, turns the string into UTF-8 bytes and bubble-sorts them. Every comparison picks one of three fixed call sequences: the long one when the moved value equals pos, the short one for any other swap, and the else branch for pairs left in place. Because the input is generated inside the method, the mix of branches depends on whatever id comes back. A caller who wants a known series of sorter calls, or wants to reach the long branch on purpose, has no way to get one.

The fix I want is a second runBubbleSort that takes the text as a parameter and holds the whole body unchanged. The existing no-argument method shrinks to one line that passes the AppUtils.getUUID result to it. Callers in other parts of the program use the plain runBubbleSort() many times, for example in StringMergeSorter and ShuffleSortWords. They keep the same method with the same behaviour, since the generated id goes through exactly the loop it goes through today. I keep the parameter a String rather than a byte or int array, because the method's job is to sort the UTF-8 bytes of a string, and the conversion belongs to it. I also prefer an overload to a setter or field, because the class keeps no state between calls, and the class comment says so.

The edge cases follow from size being numbers.length - 1. An empty string or a one-byte string gives a size of at most zero, so no pass runs and none of the branch calls are made. The comment in the loop already says that, and I repeat it in the new method's doc. A null argument fails at getBytes with a NullPointerException. That matches how a null from getUUID would fail today, so I leave it as is. The class header currently says the bytes always come from AppUtils.getUUID, which stops being true, so it has to be reworded. The note on sortAndVerify still holds.

Two examples show the difference. The text "ab" gives bytes 97 and 98. The size is 1, so there is one pass with one comparison. It is not a swap, so the else branch runs once. The text "ba" gives 98 and 97. They swap, t is 98 and pos is 0, so the short sequence runs once. With a generated id, the bytes are probably all printable characters with values far above any reachable pos, so the long branch is probably never hit. Bytes 0, 0, 2 and 1 reach it: the first pass compares pos 2, where 2 is greater than 1, and after the swap t is 2, which equals pos. A test should pin down these counts for fixed inputs, and also that the empty string makes no calls.

No imports change, since AppUtils and StandardCharsets are already in use.

@@ -1,5 +1,6 @@
 /*
- * Runs a bubble-sort skeleton over the UTF-8 bytes of the string from AppUtils.getUUID. Each
+ * Runs a bubble-sort skeleton over the UTF-8 bytes of a string: by default the one from
+ * AppUtils.getUUID, or a caller-supplied text when a repeatable run is wanted. Each
  * comparison fans out to many sorter classes, among them QuickSortVariants, StringMerger,
  * SortSuite, MergeBufferA, MergeSorterB1, UuidSorter, QuickMergeSort, QuickSortTasks and
  * ShuffleTasks. runBubbleSort drives these calls from its comparison branches. sortAndVerify
@@ -25,10 +26,23 @@
 
 public final class ByteBubbleSorter
 {
+    /**
+     * Sorts the bytes of a fresh string from AppUtils.getUUID, so the branch calls taken differ
+     * from run to run.
+     */
     public final void runBubbleSort()
     {
-        final String idStr = AppUtils.getUUID("UUID.randomUUID().toString()");
-        final byte[] bytes = idStr.getBytes(StandardCharsets.UTF_8);
+        runBubbleSort(AppUtils.getUUID("UUID.randomUUID().toString()"));
+    }
+
+    /**
+     * Sorts the UTF-8 bytes of the given text instead of a generated id. The same text always
+     * takes the same comparison branches, so the calls made are repeatable. An empty or one-byte
+     * text makes none of the branch calls. The text must not be null.
+     */
+    public final void runBubbleSort(final String source)
+    {
+        final byte[] bytes = source.getBytes(StandardCharsets.UTF_8);
         final List<Integer> arr = new ArrayList<>(bytes.length);
         // The helper appends the byte and returns the next index
         for (int i = 0; i < bytes.length; i = AppUtils.addToList(bytes[i], arr, i, 1))
